The profile dialog's button content covers only the idle state. While an update check or a profile save is running, there is nothing to put in those buttons except the same "Check Updates" and "Save Profile & Update Targets" rows, so a user cannot tell whether the tap registered and may tap again. Please provide matching busy content for these two buttons: a small spinning indicator beside wording that says the work is under way. It should stay readable when the save button is disabled, and should not make either button change height. The idle content must stay exactly as it is.

Both buttons have exactly one piece of content each. checkUpdatesButtonContent is a single Text, "Check Updates", in neonCyan at 11.sp bold. The save button's row is a Save icon, an 8.dp gap and "Save Profile & Update Targets" in black at 15.sp bold. Neither lambda takes a parameter or reads any state, so whatever the dialog is doing, the button says the same thing. An update check probably goes over the network and a save probably writes to storage, and in both cases there is a stretch where the user gets no sign that the tap did anything.

The obvious alternative is to turn each entry into a function taking a busy flag. That breaks the shape of this object: every entry is a val holding one lambda that is created once, and the header comment promises that callers get the same instance on each recomposition. A function returning a lambda would lose that, and anyone passing the present vals as content would have to change. A second val per button keeps the promise, leaves existing callers compiling, and lets the dialog choose with a plain if. The state itself stays with the dialog, which is where it belongs.

For the update check, the busy row is a CircularProgressIndicator, a 6.dp spacer and "Checking..." in the same neonCyan, 11.sp and bold as the idle text. I size the ring at 14.dp with a 2.dp stroke. The component's own default is considerably larger and would push a button whose idle content is only 11.sp text to grow when the check starts. At 14.dp the ring should fit within the line height of the text, so the row stays about as tall as before.

For the save button, the idle row has an Icon with no size modifier, which Compose draws at 24.dp. The busy ring therefore gets an explicit 24.dp and the same 8.dp gap, so the swap keeps the row's height and the text starts at the same offset from the leading element. The wording becomes "Saving Profile...", which is shorter than the idle text. If the button wraps its content it will narrow during a save; it is probably full width, but that still has to be checked in the dialog.

Colour needs the most care. The idle save row hard-codes Color.Black, which works only against a bright container. A dialog showing the busy row will most likely also set enabled = false, and Material then swaps in its faint disabled container, which on a dark theme leaves black text nearly invisible. So the busy save row takes its colour from LocalContentColor, which the button sets to match its enabled state. Text picks that up when no colour is given, but the ring does not, because its default is the theme's primary colour, so I pass LocalContentColor.current to it explicitly. The update-check row keeps neonCyan, since that button probably has no filled container to clash with.

Take a save in progress on a disabled button. Today the only available content draws a black Save icon and black "Save Profile & Update Targets" whatever the container looks like. With the busy row, the same button shows a turning 24.dp ring and "Saving Profile..." in the button's disabled content colour. For an update check in progress, the user sees "Check Updates" today, and would see a 14.dp cyan ring followed by "Checking...". When nothing is running, both idle rows give what they give now.

Beyond the two rows, the imports need the progress indicator and LocalContentColor, both from material3, which the file already uses. The header comment should also say that these two buttons come in idle and in-progress forms and that the caller picks, because nothing here tracks whether work is running. The dialog still has to use the new rows before anyone sees a difference.

A Compose test should render each busy row inside a button and assert that "Checking..." or "Saving Profile..." is present along with an indeterminate progress node. It should also compare the button's height with idle and busy content, and assert that the idle rows still show their present texts. The disabled colour is best pinned with a screenshot on the dark theme.

@@ -4,7 +4,9 @@
  * object, so its lambda is created once when the object is first used, and every caller gets that
  * same instance on each recomposition. Entries typed RowScope.() -> Unit fit button content slots,
  * where the row places icon, spacer and text side by side. Plain () -> Unit entries fill label,
- * icon and placeholder slots. None takes parameters, so they can be read in any order.
+ * icon and placeholder slots. The save and update-check buttons each have an idle entry and an
+ * in-progress entry; the caller picks between them, since nothing here tracks whether work is
+ * running. None takes parameters, so they can be read in any order.
  */
 package com.example.ui.components
 
@@ -24,7 +26,9 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Straighten
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -165,6 +169,20 @@
         Text(text = "Check Updates", color = neonCyan, fontSize = 11.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
     }
 
+    /**
+     * In-progress counterpart of checkUpdatesButtonContent, with the same color and text size. The
+     * ring is kept at 14.dp so that it fits beside the 11.sp text without making the button taller.
+     */
+    internal val checkingUpdatesButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = neonCyan,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = "Checking...", color = neonCyan, fontSize = 11.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+    }
+
     internal val apiKeyLabel: @Composable () -> Unit = {
         Text(text = "Gemini API Key")
     }
@@ -208,4 +226,19 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text("Save Profile & Update Targets", color = Color.Black, fontSize = 15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
     }
+
+    /**
+     * In-progress counterpart of saveButtonContent. The 24.dp ring matches the default Icon size,
+     * so the row keeps its height. Ring and text follow the button's content color instead of fixed
+     * black, because a button that is disabled while saving loses its bright container.
+     */
+    internal val savingButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 3.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Saving Profile...", fontSize = 15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+    }
 }
